Once PrefListenerRegistry has attached its listeners to the preferences files named in the spec, nothing can take them off again. The listeners and the collected filters stay for as long as the registry does, and the filters grow with every further registration call. Give callers a way to stop watching: every attached listener comes off its file and the collected filters are discarded. This should work whatever the flags say at that moment, be harmless when nothing is attached, and leave the registry able to register afresh later. Registration itself should behave as it does today.

The registry only goes one way today. For each file without an entry, it opens the preferences, creates a PrefChangeListener, puts it in the listeners map and registers it. It then appends a PrefKeyFilter to registrations. Nothing in that path has a counterpart: the map holds a strong reference to each listener on purpose, because SharedPreferences does not keep one, so a listener stays alive and attached for as long as the registry itself is held. A caller that no longer wants the callbacks has no supported way to end them. Clearing the public listeners map from outside would be worse than nothing, since it drops the references without unregistering and lets the next registration attach a second listener to the same file.

I want a public unregisterListeners method that undoes the whole registration state at once. It walks the listeners map, unregisters each listener from its file, and then clears both collections. I take the file names from the map and not from a second parse of the oa flag, because the map records what is really attached, whereas the flag may have changed since. For the same reason the method does not look at the ja flag: that flag decides whether anything gets registered, and a caller who wants to stop must be able to do so after it turns false.

To unregister, I need the same SharedPreferences object that the listener was registered on. One option is to store it beside the listener, but listeners is a public map from file name to PrefChangeListener, and changing its values could break code elsewhere. Android returns the same instance for the same preferences name within a process, so opening the file again by name is enough. That makes it essential that both directions resolve a name identically, particularly "__default__", which means the app's default preferences and not a file of that name. I therefore move that choice into a small private helper, openPreferences, which both methods call. Registration gets exactly the object it gets now.

Locking follows what is already there. The check and registration run under the registry's monitor, as does the append to registrations, and PrefChangeListener takes its registrations list from the registry it was given. I hold the same monitor for the whole teardown, so no listener that reads under it meets a half-cleared list. I clear the list in place, because the field is final and a listener may already hold a reference to it.

Take a spec that names "__default__" and "settings", with ja true. After two registration calls today, listeners has two entries and registrations has two filters, and both can only stay or grow. With the new method, a call at that point detaches both listeners and leaves both collections at zero. A further registration call then finds no entry for either name, attaches two fresh listeners and adds one filter, so the counts are two and one. If ja is false from the start, the map is empty, the loop body never runs, and the call does nothing.

Overlapping calls deserve a thought. Registration releases the monitor between files and again before it appends its filter, so a teardown on another thread can land in the middle. Files handled after that point are still attached and the filter is still added, which means the later registration partly wins; a second teardown cleans it all up. I accept that and leave the registration locking alone. A change notification already on its way when the listener comes off may also still arrive; it should then find no filters and probably do nothing, though PrefChangeListener's handling of an empty list is worth checking.

The comments need to follow, since the header says registrations only grows and the fields do not say when they empty. A test should pin that a change to a named file, and one to the default preferences, no longer reaches its listener after teardown, that teardown works with ja switched to false in between, that calling it twice is harmless, and that registering again yields one listener per file and a single filter.

@@ -2,7 +2,8 @@
  * Attaches one PrefChangeListener to each preferences file named in the spec read from the oa
  * flag, and records the parsed spec as a PrefKeyFilter. Nothing is registered when the ja flag is
  * false. The listeners map keeps one listener per file across repeated calls, while registrations
- * grows by one filter per call. Listeners read those filters under this object's monitor.
+ * grows by one filter per call. unregisterListeners detaches every listener and empties both.
+ * Listeners read those filters under this object's monitor.
  */
 package app.net;
 
@@ -24,9 +25,11 @@
     public final Context context;
     /**
      * Keyed by file name. It blocks double registration and holds a strong reference to each
-     * listener, which SharedPreferences does not keep.
+     * listener, which SharedPreferences does not keep. unregisterListeners relies on it to know
+     * which files have a listener attached.
      */
     public final HashMap listeners = new HashMap();
+    /** One filter per effective registerListeners call since the last unregisterListeners. */
     public final ArrayList registrations = new ArrayList();
 
     public PrefListenerRegistry(Context context) {
@@ -44,11 +47,7 @@
             // attach two listeners to the same file.
             synchronized (this) {
                 if (!this.listeners.containsKey(str)) {
-                    // "__default__" selects the app's default preferences; any other name opens
-                    // that file in private mode.
-                    SharedPreferences sharedPreferences = Objects.equals(str, "__default__")
-                            ? PreferenceManager.getDefaultSharedPreferences(this.context)
-                            : this.context.getSharedPreferences(str, Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = openPreferences(str);
                     PrefChangeListener prefChangeListener = new PrefChangeListener(this, str);
                     this.listeners.put(str, prefChangeListener);
                     sharedPreferences.registerOnSharedPreferenceChangeListener(prefChangeListener);
@@ -62,4 +61,30 @@
             this.registrations.add(prefKeyFilter);
         }
     }
+
+    /**
+     * Detaches every listener that registerListeners attached and drops all filters. The flags are
+     * not consulted, so this also works after they have changed. A later registerListeners call
+     * starts afresh.
+     */
+    public final void unregisterListeners() {
+        synchronized (this) {
+            for (String str : (Set<String>) this.listeners.keySet()) {
+                PrefChangeListener prefChangeListener = (PrefChangeListener) this.listeners.get(str);
+                openPreferences(str).unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+            }
+            this.listeners.clear();
+            this.registrations.clear();
+        }
+    }
+
+    /**
+     * "__default__" selects the app's default preferences; any other name opens that file in
+     * private mode.
+     */
+    private SharedPreferences openPreferences(String str) {
+        return Objects.equals(str, "__default__")
+                ? PreferenceManager.getDefaultSharedPreferences(this.context)
+                : this.context.getSharedPreferences(str, Context.MODE_PRIVATE);
+    }
 }
